Every read (all data, one row, columns, ranges, column length) splits its response into a table, but an app has no way to reach that table. App builders get only the raw response text and must split it again themselves. The split also ignores CSV quoting. The gviz reads wrap each value in double quotes, so cells keep their quote marks, and any value that contains a comma breaks into two cells. Apps should be able to read rows, cells and columns of the last read response, with quotes handled properly.

Each read callback clears the shared `csv` field on the UI thread, splits the response on "\n", then splits each line with `str.split(",")`. This happens in postGetAllDataText, postGetColumnText, postGetColumnsWithRangeText, postGetMultipleColumnsWithRangeText, postGetOneRowText and postGetColumnLengthText. The field comment promises that "a,b\nc,d" becomes [[a,b],[c,d]]. Only the length callback ever reads the result, through `csv.size()`. Every other event hands the app the raw text, so the parsed table is built and then thrown away.

The field-level split is also wrong for the data these reads actually get. The gviz endpoint returns CSV with every value quoted. A header line like "Name","Age" becomes the cells "\"Name\"" and "\"Age\"", quote marks included. A value such as "Rao, Asha" in the line "Rao, Asha","53" (each value in quotes) gives three cells today: "\"Rao", " Asha\"" and "\"53\"". Exposing the table with that split would just pass the breakage on to apps. The parse and the access have to be fixed together.

The six parse loops are identical apart from one stray brace indent. I want one private helper that every callback calls in place of its loop. That makes the rule easy to read and means the quoting fix lands everywhere at once. I keep `csv.clear()` in each callback, outside its try. The existing comment there explains why clearing first matters, and the helper then only appends.

Row splitting stays exactly as it is: `text.split("\n")` with its trailing-empty-string behaviour. That matters because GotColumnLenght reports `csv.size()`, and callers already count lines for columns such as "A". If I made the parser join a quoted field that spans several lines, the count for such data would change. Keeping one row per response line leaves the length event where it is. The comment about the final "\n" adding no empty row moves into the helper along with the split.

For fields I write a small scanner in place of `String.split`. It walks the line with an inQuotes flag. A double quote toggles the flag and is not copied, except that two quotes in a row inside a quoted field copy one literal quote. A comma outside quotes closes the field. Anything else is appended. At the end of the line the last field is always added. With this, "Name","Age" (each word quoted) gives [Name, Age], and "Rao, Asha","53" gives two cells, "Rao, Asha" and "53". Unquoted script output such as a,b still gives [a,b], the same as before.

I considered stripping the outer quotes after the old split instead. That fixes the first example but still cuts "Rao, Asha" in two, so it only hides half the problem. A regex split with a lookahead is another option, but it is harder to get right for escaped quotes and harder to read in this file's plain style. The loop is short and obvious.

One difference from `String.split` is deliberate. Trailing empty fields are now kept, so "a,," gives [a, "", ""] where it used to give [a]. For a sheet with blank trailing cells this is the correct shape. The cell count of a row then matches the columns the query selected. An empty line still yields a single empty cell, as `"".split(",")` did, so rows are never empty lists. An unbalanced quote just leaves the rest of the line in one field. The scanner cannot throw, so the callbacks' catch blocks and the "event does not fire if parsing threw" comment stay accurate.

For access I add blocks that read `csv`. ParsedRowCount is a property giving the number of rows. GetParsedData returns the whole table as a list of lists. GetParsedRow returns one row, GetParsedCell one cell, and GetParsedColumn returns the values at one column position down every row. Indexes count from 1, as App Inventor lists do, so row 1 is the header line that gviz sends first.

Out-of-range indexes return an empty list or an empty string instead of throwing. I looked at routing them through ErrorOccurred, but that event is documented as raised only by SetData, and a lookup is a synchronous getter. A quiet empty value is what an app can test for inside its handler. In GetParsedColumn a row too short for the column contributes "", so the result always has one entry per row and lines up with the row numbers.

The lists come from `YailList.makeList`, the same factory callers already use with a plain List. I wrap each inner ArrayList and then the outer list of YailLists, and use `YailList.makeEmptyList()` for the empty case. `csv` is only written on the UI thread by the callbacks, and blocks also run on the UI thread, so reading it from these methods needs no extra coordination. The doc comment says the table reflects the last read and is meant to be used inside the read event handlers. Another read started meanwhile replaces it.

Comments need mending in a few places. The class header should say how the table is parsed and that apps can read it. The `csv` field comment keeps its example and gains the quoted-field rule. The GotColumnLenght comment ("the number of lines in the response") stays true because rows are unchanged. The Arrays import is no longer used by the parse, but I leave it alone.

Nothing callers do today changes. Every event still gets the same text. GetColumnLenght("A") still reports the same line count. SetData, StoreData, UpdateRow and DeleteRow never touch `csv`. The new members add to the component's block set without renaming anything existing.

A test should feed the column callback a gviz-style response whose header line is "Name","Age" and whose data line holds "Rao, Asha" and "53", each in quotes, then check these values. ParsedRowCount should be 2. GetParsedCell(2, 1) should be Rao, Asha and GetParsedCell(1, 2) should be Age. GetParsedColumn(2) should give [Age, 53]. GetParsedRow(3) and GetParsedCell(0, 1) should give an empty list and "". Another case should check that a doubled quote inside a field comes out as one quote. A third should confirm that unquoted a,b\nc,d still gives [[a,b],[c,d]] and that the length event for it still reports "2".

@@ -4,7 +4,8 @@
  * to the Sheets gviz CSV endpoint. Each public request method starts a background task, reads the
  * whole response into text and hands it to a matching post method. That method moves to the UI
  * thread and fires an event with the text. Read responses are also split into the shared csv
- * table. SetData must run before StoreData, because it builds the stored URL and the pairs that
+ * table, honouring CSV double quotes, and the parsed-data blocks let the app read its rows and
+ * cells. SetData must run before StoreData, because it builds the stored URL and the pairs that
  * UpdateRow appends.
  */
 package com.valrinex.googlespreadsheet;
@@ -70,7 +71,9 @@
     private String storeDataUrl = "";
     /**
      * Rebuilt by each read callback on the UI thread: the response is split on newlines, then each
-     * line on commas, so "a,b\nc,d" becomes [[a,b],[c,d]].
+     * line on commas outside double quotes, so "a,b\nc,d" becomes [[a,b],[c,d]] and the quoted
+     * gviz line "\"x, y\",\"z\"" becomes [x, y, z] as two cells, "x, y" and "z". The parsed-data
+     * blocks read it.
      */
     private ArrayList<ArrayList<String>> csv = new ArrayList<>();
 
@@ -207,12 +210,7 @@
                 csv.clear();
                 try {
 
-                    // String.split drops trailing empty strings, so the final "\n" added while
-                    // reading adds no empty row; "a\nb\n" gives two rows.
-                    String[] rows = text.split("\n");
-                    for (String str : rows) {
-                        csv.add(new ArrayList<>(Arrays.asList(str.split(","))));
-                        }
+                    parseCsv(text);
 
                     // The event gets the raw text, not the parsed csv; if parsing threw, the catch
                     // below swallows the exception and this event does not fire.
@@ -271,10 +269,7 @@
                 // Error text from a failed request is parsed into csv like a normal response.
                 csv.clear();
                 try {
-                    String[] rows = text.split("\n");
-                    for (String str : rows) {
-                        csv.add(new ArrayList<> (Arrays.asList(str.split(","))));
-                    }
+                    parseCsv(text);
 
                     GotColumn(text);
                 }
@@ -334,10 +329,7 @@
                 // GotColumnsWithRange.
                 csv.clear();
                 try {
-                    String[] rows = text.split("\n");
-                    for (String str : rows) {
-                        csv.add(new ArrayList<> (Arrays.asList(str.split(","))));
-                    }
+                    parseCsv(text);
 
                     GotColumnsWithRange(text);
 
@@ -399,10 +391,7 @@
                 // GotMultipleColumnsWithRange.
                 csv.clear();
                 try {
-                    String[] rows = text.split("\n");
-                    for (String str : rows) {
-                        csv.add(new ArrayList<> (Arrays.asList(str.split(","))));
-                    }
+                    parseCsv(text);
 
                     GotMultipleColumnsWithRange(text);
 
@@ -460,10 +449,7 @@
                 // fires.
                 csv.clear();
                 try {
-                    String[] rows = text.split("\n");
-                    for (String str : rows) {
-                        csv.add(new ArrayList<> (Arrays.asList(str.split(","))));
-                    }
+                    parseCsv(text);
 
                     GotOneRow(text);
                 }
@@ -670,10 +656,7 @@
                 // csv is rebuilt here too, so after this event it holds the column's rows.
                 csv.clear();
                 try {
-                    String[] rows = text.split("\n");
-                    for (String str : rows) {
-                        csv.add(new ArrayList<> (Arrays.asList(str.split(","))));
-                    }
+                    parseCsv(text);
 
                     // The count is the number of lines in the response: "x\ny\nz\n" gives "3".
                     // Error text is counted the same way, so a one-line error gives "1".
@@ -684,6 +667,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends one row to csv for each line of the response. Callers clear csv first.
+     */
+    private void parseCsv(String text) {
+        // String.split drops trailing empty strings, so the final "\n" added while reading adds
+        // no empty row; "a\nb\n" gives two rows. Rows stay one per line, so the line count that
+        // GotColumnLenght reports does not depend on quoting.
+        String[] rows = text.split("\n");
+        for (String str : rows) {
+            csv.add(splitCsvLine(str));
+        }
+    }
+
+    /**
+     * Splits one line into cells on commas outside double quotes. Quotes are dropped, and a
+     * doubled quote inside a quoted cell gives one literal quote. Trailing empty cells are kept,
+     * and an empty line gives a single empty cell.
+     */
+    private ArrayList<String> splitCsvLine(String line) {
+        ArrayList<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                if (inQuotes && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    inQuotes = !inQuotes;
+                }
+            } else if (c == ',' && !inQuotes) {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields;
     }
 
     // Properties
@@ -757,6 +782,59 @@
         return sheet_name;
     }
 
+    //Parsed Data
+    /**
+     * These blocks read csv, which each read callback rebuilds just before its event fires, so
+     * they describe the last read response and are meant to be used in those event handlers.
+     * Rows and columns count from 1; out-of-range positions give an empty list or "".
+     */
+    @SimpleProperty(description = "Number Of Rows In The Last Read Response")
+    public int ParsedRowCount() {
+        return csv.size();
+    }
+
+    @SimpleFunction(description = "All Rows Of The Last Read Response As A List Of Lists")
+    public YailList GetParsedData() {
+        ArrayList<YailList> rows = new ArrayList<>();
+        for (ArrayList<String> row : csv) {
+            rows.add(YailList.makeList(row));
+        }
+        return YailList.makeList(rows);
+    }
+
+    @SimpleFunction(description = "One Row Of The Last Read Response, Counting From 1")
+    public YailList GetParsedRow(int row) {
+        if (row < 1 || row > csv.size()) {
+            return YailList.makeEmptyList();
+        }
+        return YailList.makeList(csv.get(row - 1));
+    }
+
+    @SimpleFunction(description = "One Cell Of The Last Read Response, Row And Column Counting From 1")
+    public String GetParsedCell(int row, int column) {
+        if (row < 1 || row > csv.size()) {
+            return "";
+        }
+        ArrayList<String> cells = csv.get(row - 1);
+        if (column < 1 || column > cells.size()) {
+            return "";
+        }
+        return cells.get(column - 1);
+    }
+
+    @SimpleFunction(description = "One Column Position Of Every Row In The Last Read Response, Counting From 1")
+    public YailList GetParsedColumn(int column) {
+        ArrayList<String> values = new ArrayList<>();
+        if (column < 1) {
+            return YailList.makeEmptyList();
+        }
+        // A row too short for the column gives "", so the list keeps one entry per row.
+        for (ArrayList<String> cells : csv) {
+            values.add(column <= cells.size() ? cells.get(column - 1) : "");
+        }
+        return YailList.makeList(values);
+    }
+
     //Events
     @SimpleEvent
     public void DataStored(String response) {
